When the user presses confirm in the device edit dialog with several fields empty, only the first empty one is reported. The user has to fix it and press again to learn about the next. A single press should point out every blank field, each with its own hint, and put the focus on the first one, which keeps its toast. A rejected press should also leave `carNo`, `brand` and `model` as they were, instead of overwriting them with incomplete input. Filling the dialog through `refreshData` must not leave old warnings on the fields.

`check()` does two jobs at once. It copies the trimmed text of the three inputs straight into the public properties `carNo`, `brand` and `model`, and then it tests those properties one after another. The first blank value shows a toast and returns false, so the later tests never run. That early return is why a user learns about missing fields one at a time, and the comment above the tests says as much.

Several blanks at once is an ordinary situation here. `DetailActivity` fills the dialog from a bean and substitutes an empty string for a null `carNo`, `brandName` or `modelNo`. A device with neither brand nor model recorded therefore opens with two empty inputs, and the user needs two failed presses to find out that both are required.

Take the inputs " A1 ", "" and "". Today a confirm press sets `carNo` to "A1" and both `brand` and `model` to "", shows the `hint_input_brand` toast and returns false. If the user then types "B" as the brand and presses again, the `hint_input_model` toast appears. With the new code the first press marks both the brand and the model input with their own hints, focuses the brand input and shows the same `hint_input_brand` toast. None of the three properties changes. Once the user has filled in "B" and "C", the next press stores "A1", "B" and "C" and returns true.

To report everything at once, all three inputs have to be read before any decision is made. I want one helper that takes an input's id and its hint, and either returns the trimmed text or marks the input and returns null. `check()` calls it three times up front and only then looks for the first null. Chaining the calls with `&&` would be shorter, but short-circuiting would bring back exactly the behaviour I am trying to remove.

For the mark itself I use the `error` property that `AppCompatEditText` inherits from `TextView`. It needs no layout change and no new text, because the existing hint strings say what is missing. Showing one toast per blank field would be the other obvious route, but toasts disappear, and several in a row are hard to match to inputs. The platform shows the error message only on the focused input and an icon on the others, which is why the first blank one should receive focus. I keep its toast, so the feedback people already get is still there.

The public properties are the second half of the problem. Because they are written before validation, a rejected press replaces good values from an earlier confirm with incomplete ones, and the property comment has to warn about it. Once the helper returns local values, it is natural to assign all three properties together after the last test. Code that reads them inside the listener gets the same trimmed values as before. Code that reads them after a rejected press would notice the difference, which is intended, and the comment has to describe the new rule.

Marks also need a way to go away. The platform resets an error when key input changes the text, but I should not count on that for a programmatic `setText`. The helper therefore sets `error` to null for each filled input, and `refreshData` clears all three after filling them. Otherwise a dialog that is cancelled after a failed press and then filled again could show a warning beside a valid value. `refreshData` should not validate the values it receives: an empty brand coming from the caller is a starting point, and the user has not tried to confirm it yet.

Whitespace needs no separate rule. An input of "   " is trimmed to "" before `StringUtil.isBlank` sees it, so it is marked just like an empty one. The order of the tests stays car number, brand, model, so the toast for any given combination of blanks is the same as today.

A test should confirm with all three inputs blank and expect three errors, focus on the car number and unchanged properties. It should then fill only the car number, confirm again, and expect that input's error to be gone while the other two remain and focus moves to the brand. A fully filled confirm should deliver the trimmed values to the listener. Finally, calling `refreshData` after a failed press should leave no errors, even when it passes empty strings.

@@ -1,8 +1,9 @@
 /*
- * Dialog with three text fields for car number, brand and model. Confirm trims all three into
- * public properties, checks them in that order and stops at the first blank one with its own hint
- * toast. Only when all are filled is onDialogBtnClickListener called with the clicked view and the
- * dialog dismissed. refreshData fills all three fields.
+ * Dialog with three text fields for car number, brand and model. Confirm reads all three, marks
+ * each blank one with its own hint, and focuses and toasts the first of them. Only when all are
+ * filled are the trimmed values stored in the public properties, onDialogBtnClickListener called
+ * with the clicked view and the dialog dismissed. refreshData fills all three fields and clears
+ * the marks.
  */
 package com.qcloud.liangjian.widgets.dialog
 
@@ -21,8 +22,8 @@
     CommonDialog(context){
 
     /**
-     * All three are overwritten on every confirm press, even one that fails validation, so they
-     * hold complete data only inside the listener call.
+     * Written together, and only on a confirm press that passes validation, just before the
+     * listener call. A press that fails leaves all three as they were.
      */
     var carNo = ""
     var brand = ""
@@ -40,35 +41,60 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field and clears its mark, or marks the field with its hint
+     * and returns null when it is blank.
+     */
+    private fun readField(viewId: Int, hintId: Int) : String? {
+        val editText = findViewById<AppCompatEditText>(viewId)
+        val input = editText.text?.toString()?.trim() ?: ""
+        if (StringUtil.isBlank(input)) {
+            editText.error = editText.context.getString(hintId)
+            return null
+        }
+        editText.error = null
+        return input
+    }
+
     private fun check() : Boolean {
-        carNo = findViewById<AppCompatEditText>(R.id.et_car_no).text?.toString()?.trim() ?: ""
-        brand = findViewById<AppCompatEditText>(R.id.et_brand).text?.toString()?.trim() ?: ""
-        model = findViewById<AppCompatEditText>(R.id.et_model).text?.toString()?.trim() ?: ""
-        // Only the first blank field is reported; fixing it and confirming again reveals the next.
-        if (StringUtil.isBlank(carNo)) {
+        // All three are read before any of them is rejected, so one press marks every blank field.
+        val newCarNo = readField(R.id.et_car_no, R.string.hint_input_car_no)
+        val newBrand = readField(R.id.et_brand, R.string.hint_input_brand)
+        val newModel = readField(R.id.et_model, R.string.hint_input_model)
+        if (newCarNo == null) {
+            findViewById<AppCompatEditText>(R.id.et_car_no).requestFocus()
             QToast.show(mContext,R.string.hint_input_car_no)
             return false
         }
-        if (StringUtil.isBlank(brand)) {
+        if (newBrand == null) {
+            findViewById<AppCompatEditText>(R.id.et_brand).requestFocus()
             QToast.show(mContext,R.string.hint_input_brand)
             return false
         }
-        if (StringUtil.isBlank(model)) {
+        if (newModel == null) {
+            findViewById<AppCompatEditText>(R.id.et_model).requestFocus()
             QToast.show(mContext,R.string.hint_input_model)
             return false
         }
+        carNo = newCarNo
+        brand = newBrand
+        model = newModel
         return true
     }
 
     /**
      * Overwrites every field unconditionally, including with empty strings, and puts the cursor at
-     * the end of only the car number field.
+     * the end of only the car number field. Marks left by a failed confirm are cleared; the new
+     * values are not checked until the next confirm.
      */
     fun refreshData(carNo: String, brand: String, model: String) {
         findViewById<AppCompatEditText>(R.id.et_car_no).setText(carNo)
         findViewById<AppCompatEditText>(R.id.et_car_no).setSelection(carNo.length)
         findViewById<AppCompatEditText>(R.id.et_brand).setText(brand)
         findViewById<AppCompatEditText>(R.id.et_model).setText(model)
+        for (viewId in intArrayOf(R.id.et_car_no, R.id.et_brand, R.id.et_model)) {
+            findViewById<AppCompatEditText>(viewId).error = null
+        }
     }
 
 
